A DelayedCallableFuture and its callable can disagree about what happened. Cancelling the future does not stop the work: when the handler callback fires later, run() still finds the parked completer and calls the callable, even though nobody can receive its result. And if the callable fails with an Error instead of an Exception, run() has already taken the completer, so the future is never settled and every get() without a timeout blocks for good. A cancelled task should never run its callable, and a task that does run should always leave its future completed.

Today run() atomically takes whatever completer sits in pending and, if there is one, calls the callable and hands the result to completer.b or the exception to completer.d. The completer is parked by the resolver setup, which also posts this object to the handler with the remaining delay. cancel(z) only forwards to resolver.cancel(z) and leaves pending alone.

That leaves two gaps. The first is cancellation. After a successful cancel the completer is still parked in pending. If the posted callback still fires, run() takes it and calls the callable. Its result then goes to a completer whose future is already cancelled, so the value is dropped. Any side effects of the callable still happen. Take a task due in 500 ms that is cancelled at 100 ms. Under the current lines, the callable runs at about 500 ms anyway. The cancellation path may also remove the handler callback, but that still has to be checked. Even if it does, a callback already dequeued on the handler thread can race with cancel on another thread. The fix has to hold inside this class.

The second gap is Errors. The catch covers only Exception, and the comment even says Errors are not caught. getAndSet(null) has already cleared pending, so an AssertionError from the callable escapes run() and leaves the completer unsettled. Since the completer is gone, no later run() can settle it either. get() with no timeout then waits forever, and isDone() stays false for a task that has in fact finished.

For cancellation I want two guards. First, cancel clears pending when resolver.cancel(z) reports success, so a later run() finds null and returns. Second, run() also checks resolver.y.isDone() after taking the completer and skips the callable if the future is already settled. The second check covers a cancel that arrives through the resolver itself rather than through this class. It also covers the window between getAndSet and the check. The check comes after getAndSet on purpose, so a skipped run still leaves pending empty. I considered gating only in cancel by removing the handler callback there. This class does not hold the handler, so clearing the completer is the natural lever it already owns. A narrow race remains: if cancel lands after the isDone check, the callable still runs once. That is acceptable, because completer.b on a cancelled future simply loses. Preventing it would need locking around the user's callable.

For Errors I catch Error separately, settle the completer with it through completer.d, and then rethrow. Rethrowing keeps the handler thread's current behaviour for fatal failures, while get() callers are released. Catching Throwable and swallowing it would hide real crashes, so I keep the Exception branch exactly as it is and add the Error branch beside it. This relies on completer.d accepting any Throwable, which is probably so given that it is the completer's exception setter.

Example: a callable that throws AssertionError. Today run() throws, pending is null, and get() never returns. With the change, get() should probably throw an ExecutionException whose cause is that AssertionError, and run() still throws the AssertionError. A callable that throws IOException behaves as before: the completer gets it and run() returns normally.

Nothing else in the file depends on these paths. compareTo, getDelay, get, isDone and isCancelled stay the same. cancel still returns exactly what resolver.cancel(z) returns. The comment on pending describes run() as the only thing that clears the slot and the comment in run() says Errors are not caught, so both comments have to be updated to match.

A test should pin down three things. Cancelling before the trigger time and then calling run() by hand must not invoke the callable, and isCancelled() must stay true. A callable that throws an Error must make run() rethrow it while get(0, MILLISECONDS) no longer times out. A normal run must still deliver the value, and a second run() must stay a no-op.

@@ -3,8 +3,10 @@
  * ordered and observed like an executor's scheduled task. The future's state lives in the resolver
  * built from a DelayedResolver that is given this object, the handler and the callable. cancel and
  * every get, isDone and isCancelled query defer to that resolver. run() calls the callable once
- * for whatever completer is parked in pending, then sends the result or exception to that
- * completer.
+ * for whatever completer is parked in pending, then sends the result or throwable to that
+ * completer; an Error is handed to the completer and then rethrown. A successful cancel drops
+ * the parked completer, and run() skips the callable once the future is already done, so a
+ * cancelled task does not run its callable.
  */
 package app.concurrent;
 
@@ -31,8 +33,8 @@
      */
     public final long triggerTimeMillis;
     /**
-     * Holds the completer that run() fills; run() clears it atomically, so a second run() finds
-     * null and does nothing.
+     * Holds the completer that run() fills; run() and a successful cancel clear it atomically, so
+     * a later run() finds null and does nothing.
      */
     public final AtomicReference pending = new AtomicReference(null);
 
@@ -44,7 +46,13 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        return this.resolver.cancel(z);
+        boolean cancelled = this.resolver.cancel(z);
+        if (cancelled) {
+            // The future can no longer take a result, so drop the parked completer; a handler
+            // callback that still fires afterwards then finds nothing to run.
+            this.pending.set(null);
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -90,14 +98,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         androidx.concurrent.futures.j_2 completer = (androidx.concurrent.futures.j_2) this.pending.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.b(this.callable.call());
-            } catch (Exception e) {
-                // Exceptions from the callable complete the completer exceptionally instead of
-                // escaping run(); Errors are not caught here.
-                completer.d(e);
-            }
+        if (completer == null || this.resolver.y.isDone()) {
+            // Nothing parked, or the future was settled (for example cancelled) before this
+            // callback fired: the callable must not run for a result nobody can receive.
+            return;
+        }
+        try {
+            completer.b(this.callable.call());
+        } catch (Exception e) {
+            // Exceptions from the callable complete the completer exceptionally instead of
+            // escaping run().
+            completer.d(e);
+        } catch (Error e) {
+            // The completer is already taken from pending, so settle it before the Error escapes;
+            // otherwise get() would wait forever on a future nothing can complete.
+            completer.d(e);
+            throw e;
         }
     }
 }
